The language row has named getters such as getCbLanguage, but the folder row (kind 2) and the card row (kind 3) have none. Code using those rows must remember which generic field holds which view and cast it by hand. In kind 3, for example, the favourite icon is in subtitleView and the premium favourite icon is in iconView. A wrong guess or a wrong kind shows up only as a ClassCastException, or as the wrong view. Kinds 2 and 3 should get typed getters under their own view names. These getters should fail with a clear message when called on a binding of another kind.

This binding holds four row layouts. Each constructor records a kind from 0 to 3 and spreads its views over the same generic fields: imageView, iconView, subtitleView and titleView. Only kind 0 has readable accessors: getCbLanguage, getLayoutLanguage, getImgFlag and getTvLanguage. They return the generic fields as the types the kind-0 constructor took, except getLayoutLanguage, which returns a plain View. For kinds 1, 2 and 3, a caller gets the field names and nothing else. The constructor's parameter list is the only record of which field holds which view.

That mapping is not obvious. In kind 2, imgFolder goes to imageView, tvFolder to iconView, imageSecond to subtitleView and imageThird to titleView. In kind 3, cardImage goes to imageView, but icFav goes to subtitleView and icFavPrem to iconView. So a caller after the favourite icon has to read subtitleView, a field named for text, and cast it to ImageView. The kind-3 constructor has no doc comment either. Every caller of the card row has to re-derive this from the parameter order.

A wrong guess fails badly. Reading iconView on a kind-2 binding and casting it to ImageView throws a ClassCastException, because the field holds an AppCompatTextView. That message names two widget classes but says nothing about which row was expected. Worse, some mix-ups don't fail at all. On a kind-3 binding, subtitleView and iconView are both ImageViews, so swapping them compiles and runs and quietly shows the wrong icon.

I will add named getters for kinds 2 and 3, as kind 0 already has. Each getter uses the constructor's parameter name and the type that constructor accepted. Kind 2 gets getImgFolder returning AppCompatImageView, and getTvFolder, getImageSecond and getImageThird returning AppCompatTextView. Kind 3 gets getCardImage returning ShapeableImageView, getIcFav and getIcFavPrem returning ImageView, and getTvTitle returning TextView. All the imports these need are already at the top of the file, so no import changes.

The existing language getters just return the fields, and getCbLanguage's comment says its cast throws ClassCastException outside kind 0. I could copy that style, but it gives the vague failure described above, and it does nothing about the kind-3 case where the types match but the view is wrong. So each new getter first checks kind through a small private helper, requireKind. On a mismatch it throws IllegalStateException with a message naming the view, the kind it belongs to, and the binding's actual kind. That check is the only way to tell icFav from icFavPrem on the wrong row, since the cast alone succeeds there.

I leave getCbLanguage and the other kind-0 getters as they are. Callers may depend on their current ClassCastException behaviour, and the task is about the missing kinds, not the existing ones. The language adapter builds its binding through bind(), and the effects adapter calls a constructor directly. Both keep working unchanged because no constructor, field or getRoot behaviour changes. I am also leaving kind 1 without named getters for now. Its parameter names (cancel, frameFirst, frameSecond, imageFirst) don't match the types they carry, and turning them into public method names would lock in confusing names.

Two examples. For a kind-3 binding built with some cardImage, icFav, icFavPrem and tvTitle, a caller today reads (ImageView) binding.iconView to get the premium icon and has to know that iconView means icFavPrem. With the change, getIcFavPrem() returns that same object, and getIcFav() returns the object in subtitleView. For a kind-2 binding, a call to getIcFav() today has no counterpart, and the hand cast (ImageView) binding.subtitleView throws ClassCastException because subtitleView holds an AppCompatTextView. With the change, getIcFav() throws IllegalStateException with the message "icFav belongs to kind 3 but this binding is kind 2".

Some comments need updating to match. The file header says bind() and the language getters serve kind 0 only. That stays true, but the header should also say that kinds 2 and 3 now have their own checked getters. The kind-2 constructor's doc should point to the getters that read its fields. The kind-3 constructor gets a doc comment stating its field mapping, especially the icFav/subtitleView and icFavPrem/iconView pairing, in the same style as the kind-0 and kind-1 docs.

A test should build one binding of each of kinds 2 and 3 with distinct view instances. It should check that each getter returns exactly the instance passed to the matching constructor parameter, paying particular attention to getIcFav against getIcFavPrem. It should then call a kind-3 getter on a kind-2 binding, and a kind-2 getter on a kind-3 binding, and expect IllegalStateException with the kind numbers in the message. It should also check that a getter for either kind throws on a kind-0 binding made through bind(). Finally, it should confirm getRoot still returns the CardView for kind 2 and the ConstraintLayout for kind 3.

@@ -1,8 +1,9 @@
 /*
  * Wraps four row layouts in one type. Each constructor sets its own kind, from 0 to 3, and spreads
  * its views across the same four generic fields, so what imageView, iconView, subtitleView and
- * titleView hold depends on kind. bind() and the language getters serve kind 0 only. getRoot()
- * casts the root to the type that its kind's constructor took.
+ * titleView hold depends on kind. bind() and the language getters serve kind 0 only. Kinds 2 and 3
+ * have their own named getters, which check kind first and throw IllegalStateException on a
+ * mismatch. getRoot() casts the root to the type that its kind's constructor took.
  */
 package app.ui.binding2;
 
@@ -89,7 +90,8 @@
 
     /**
      * Kind 2 is the only kind rooted in a CardView; iconView, subtitleView and titleView all
-     * receive AppCompatTextViews.
+     * receive AppCompatTextViews. getImgFolder, getTvFolder, getImageSecond and getImageThird read
+     * them back under these names.
      */
     public ItemCardBinding(CardView cardView, AppCompatImageView imgFolder, AppCompatTextView tvFolder, AppCompatTextView imageSecond, AppCompatTextView imageThird) {
         this.kind = 2;
@@ -100,6 +102,31 @@
         this.titleView = imageThird;
     }
 
+    // The kind-2 views under the folder row's names; each throws IllegalStateException on another kind.
+    public AppCompatImageView getImgFolder() {
+        requireKind(2, "imgFolder");
+        return (AppCompatImageView) this.imageView;
+    }
+
+    public AppCompatTextView getTvFolder() {
+        requireKind(2, "tvFolder");
+        return (AppCompatTextView) this.iconView;
+    }
+
+    public AppCompatTextView getImageSecond() {
+        requireKind(2, "imageSecond");
+        return (AppCompatTextView) this.subtitleView;
+    }
+
+    public AppCompatTextView getImageThird() {
+        requireKind(2, "imageThird");
+        return (AppCompatTextView) this.titleView;
+    }
+
+    /**
+     * Kind 3: cardImage goes to imageView, icFav to subtitleView, icFavPrem to iconView and the
+     * title to titleView. getCardImage, getIcFav, getIcFavPrem and getTvTitle read them back.
+     */
     public ItemCardBinding(ConstraintLayout constraintLayout, ShapeableImageView cardImage, ImageView icFav, ImageView icFavPrem, TextView tvTitle) {
         this.kind = 3;
         this.root = constraintLayout;
@@ -107,6 +134,33 @@
         this.subtitleView = icFav;
         this.iconView = icFavPrem;
         this.titleView = tvTitle;
+    }
+
+    // The kind-3 views under the card row's names; each throws IllegalStateException on another kind.
+    public ShapeableImageView getCardImage() {
+        requireKind(3, "cardImage");
+        return (ShapeableImageView) this.imageView;
+    }
+
+    public ImageView getIcFav() {
+        requireKind(3, "icFav");
+        return (ImageView) this.subtitleView;
+    }
+
+    public ImageView getIcFavPrem() {
+        requireKind(3, "icFavPrem");
+        return (ImageView) this.iconView;
+    }
+
+    public TextView getTvTitle() {
+        requireKind(3, "tvTitle");
+        return this.titleView;
+    }
+
+    private void requireKind(int expected, String viewName) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(viewName + " belongs to kind " + expected + " but this binding is kind " + this.kind);
+        }
     }
 
     @Override
